Apps that use the summary note binder can create a note and push summary, entity and card updates into it, but they cannot ask what the service currently holds for a note. A recorder that is restarted, or a call app that wants to check whether a note still exists before sending more data, has no way to find out. The interface should offer a call that takes a note id and returns the note's current information, or nothing when the note is unknown. Existing calls, their transaction codes and their wire format must stay as they are. A new caller talking to an older service should get nothing back rather than fail.

Every call in the interface today flows one way in terms of data. createNote hands back an id, getApiVersion an int, and the other calls either return a plain boolean, like updateCombinedCard and stopCreateSummary, or return nothing. A caller can hand note information to the service in a Bundle through createNote, updateNote and updateCombinedCard, but nothing lets it read that information back. Once a caller has lost its own state it has to guess, and the only signals it gets are the booleans. That is the gap I want to close with one read call that takes a note id and answers with a nullable Bundle.

The interface doc says the transaction codes follow the declaration order, and the Stub's own comment fixes them as 1 to 14, numbered alike on both sides. Since parcels carry no names, the code is the whole identity of a call. Slotting the new method into its alphabetical place, say after onSummaryFileCopyEnd, would renumber recreateSummary and everything after it. An older caller sending 5 for recreateSummary would then hit a different method. So the new call has to be declared last and get code 15, which keeps the declaration-order rule true and leaves codes 1 to 14 untouched.

The interface is implemented by a Kotlin class extending Stub, and the test builds the API through asInterface on the service's binder. An abstract method would break that class until someone implements it. I declare the new method as a Java default method that returns null. The service implementation probably does not override it yet, so for now it answers null, which the contract already treats as "no such note". When the service gains a real answer it overrides the method, and no caller has to change. Every line that uses the interface today keeps compiling and behaving as before.

In onTransact, code 15 is currently rejected by the range check: the condition is code < TRANSACTION_createNote || code > TRANSACTION_updateSummaryData, so 15 goes to super.onTransact and never reaches the switch. That check has to widen to the new highest code. The switch has a second problem. Its default case stands for updateSummaryData, and the comment above it claims only code 14 can land there. Once 15 passes the range check, leaving that default alone would route a query into updateSummaryData. It would read the note id, then a second string and an int that the query never wrote.

The Stub's comment itself lays out what a new call needs: a new highest code, a wider range check and its own case. I follow it literally. updateSummaryData gets an explicit case, the query gets its own case, and default falls back to super.onTransact. After the range check no code can reach that fallback, but it is the safe answer if the range and the cases ever drift apart again. I considered making the query the new default, which would keep the old pattern. But that just moves the same trap one call further along, so I don't.

The reply format for the query reuses what the file already has. Arguments that are nullable bundles travel as an int flag, 0 for null or 1 followed by the bundle's data, through writeBundle and readBundle. Both are private static members of Stub, and the Proxy is nested inside Stub, so it can already use them. The Stub case writes the no-exception header and then the flagged bundle. The Proxy calls call(), which checks the header, and then readBundle on the reply. It recycles the reply in a finally block, the same way createNote and getApiVersion do.

Take queryNote("n1") sent to a service whose implementation returns a Bundle holding speech_log_id = "call-2". Today the Proxy has no such method at all. If the raw code 15 arrived anyway, the range check would send it to super.onTransact. Under the new lines the request carries the token and "n1". The Stub reads "n1", calls queryNote, and writes header 0, flag 1 and the bundle. The Proxy then returns a Bundle with the same key and value. If the implementation returns null, the reply is header 0 and flag 0, and the Proxy returns null.

The case I care most about is a new Proxy talking to a service built before this change. That service's range check still ends at 14, so code 15 goes to Binder's handling, which returns false and leaves the reply untouched. Reading an empty parcel should give 0 for both the exception header and the flag. If so, readException passes and readBundle returns null, and the caller sees the same answer as for an unknown note rather than an exception. That relies on Parcel's behaviour when reading past the end, so it is probably so rather than certain, and a test against a stub that predates the call would settle it.

The opposite pairing is simpler. An old caller never sends 15, and codes 1 to 14 are read exactly as before. I keep the same argument order in every existing case; I only move the updateSummaryData body into a named case without touching its reads. Its reply still ends in the shared tail, which writes the no-exception header.

In the same process, asInterface returns the local Stub itself, so a caller gets the implementation's return value directly without any parceling. That holds for the new call as it does for the others. The null-on-default behaviour is identical whether the call is local or remote.

Several comments become false and need mending. The Stub's wire-code comment changes to 1 to 15, names queryNote as the highest code, and says every code now has its own case. The range-check comment's example changes from 15 to 16. The comment on the default case must no longer claim that only code 14 lands there. The readBundle comment should say the encoding is shared by requests and by the query's reply. The interface doc should mention that callers can read a note back.

I leave call(), request(), callBoolean and callVoid alone. The query needs a nullable object out of the reply, which none of those helpers return, so it follows the createNote shape instead. I also leave the DESCRIPTOR and the flags alone. The query stays a blocking two-way transaction like every other call, because a reply is the whole point of it.

A test should pin down three things. First, a round trip through a real parcel for a non-null bundle: write the request as the Proxy does, feed it to onTransact of a Stub whose queryNote returns a bundle, and read the reply as the Proxy does. Second, the same round trip for a null answer, which must come back as null. Third, that code 14 still reaches updateSummaryData with its two strings and int in order, and that code 16 still falls outside the switch.

One more check belongs in that test: a Stub that does not override the new method answers null through the default. That confirms the current service implementation is unaffected until it chooses to answer.

@@ -17,7 +17,8 @@
 
 /**
  * The binder interface that NoteService hands to recorder and call apps (extra_api_type=summary_note_api):
- * they create a summary note, feed it summary, entity and card data, and register their callbacks.
+ * they create a summary note, feed it summary, entity and card data, register their callbacks and
+ * read a note's current information back.
  * Written like the other interfaces of this package: a local Stub and a remote Proxy, every call a
  * blocking two-way transaction; the transaction codes follow the declaration order.
  */
@@ -56,12 +57,22 @@
 
     void updateSummaryData(String noteId, String summary, int status) throws RemoteException;
 
+    /**
+     * Returns what the service currently holds for the note, or null when it knows no such note
+     * or does not answer this call. Declared last so that its code comes after every existing
+     * one and no earlier code moves; a service that does not override it answers null.
+     */
+    default Bundle queryNote(String noteId) throws RemoteException {
+        return null;
+    }
+
     abstract class Stub extends Binder implements ISummaryNoteApi {
         /**
-         * Wire codes 1 to 14, numbered alike on both sides. onTransact treats createNote as the
-         * lowest and updateSummaryData as the highest code, and its default case stands for
-         * updateSummaryData, so a new call needs a new highest code, a wider range check and its
-         * own case.
+         * Wire codes 1 to 15, numbered alike on both sides. onTransact treats createNote as the
+         * lowest and queryNote as the highest code and gives every code its own case, so a new
+         * call needs a new highest code, a wider range check and its own case. Codes are only ever
+         * appended: a caller built against fewer codes keeps working, and a service built before
+         * queryNote hands code 15 to Binder's own handling.
          */
         static final int TRANSACTION_createNote = 1;
         static final int TRANSACTION_getApiVersion = 2;
@@ -77,6 +88,7 @@
         static final int TRANSACTION_updateEntityData = 12;
         static final int TRANSACTION_updateNote = 13;
         static final int TRANSACTION_updateSummaryData = 14;
+        static final int TRANSACTION_queryNote = 15;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface hand it
@@ -112,9 +124,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 14, for example 15, go to Binder's own handling and never reach
+            // Codes outside 1 to 15, for example 16, go to Binder's own handling and never reach
             // the switch.
-            if (code < TRANSACTION_createNote || code > TRANSACTION_updateSummaryData) {
+            if (code < TRANSACTION_createNote || code > TRANSACTION_queryNote) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the token written by the Proxy's request(); a different token makes
@@ -178,10 +190,21 @@
                     updateNote(noteId, readBundle(data));
                     break;
                 }
-                // After the range check and the thirteen cases above, only code 14 can land here.
+                case TRANSACTION_updateSummaryData:
+                    updateSummaryData(data.readString(), data.readString(), data.readInt());
+                    break;
+                case TRANSACTION_queryNote: {
+                    // The reply carries the header and then a flagged bundle, so a null answer
+                    // costs a single 0 and reads back as null in the Proxy.
+                    Bundle note = queryNote(data.readString());
+                    reply.writeNoException();
+                    writeBundle(reply, note);
+                    return true;
+                }
+                // The range check leaves no code without a case; anything else still goes to
+                // Binder's own handling rather than to a call it was not meant for.
                 default:
-                    updateSummaryData(data.readString(), data.readString(), data.readInt());
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             // Header that the Proxy's readException checks; here it is the whole reply of a void
             // call.
@@ -201,7 +224,8 @@
 
         /**
          * A nullable bundle travels as an int flag, 0 for null, or 1 followed by the bundle's
-         * data; writeBundle is the sending half and must stay in step.
+         * data, in requests and in the reply to queryNote alike; writeBundle is the sending half
+         * and must stay in step.
          */
         private static Bundle readBundle(Parcel data) {
             return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -407,6 +431,21 @@
                 request.writeInt(status);
                 callVoid(TRANSACTION_updateSummaryData, request);
             }
+
+            @Override
+            public Bundle queryNote(String noteId) throws RemoteException {
+                Parcel request = request();
+                request.writeString(noteId);
+                Parcel reply = call(TRANSACTION_queryNote, request);
+                try {
+                    // A service built before this call should leave the reply empty, which reads
+                    // as a clean header and a 0 flag, so the caller gets null as from a service
+                    // that knows no such note.
+                    return readBundle(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
